The photo tests never cover the user backing out of the take-photo screen while the game is waiting for it. The album flow checks that a cancelled pick reaches nothing native and can then be answered again. The take-photo flow only checks a back press on a stand-alone screen that the game never hears about. A regression there could be missed: the game might call nativeTakePhotoEnd with no path, or fail to open the screen again. We want a test that backs out of the screen the game opened and then completes a photo normally, with only that photo reaching native code.

Today the take-photo flow is tested only on its happy path. `takenPhotoIsSavedAndReachesTheGame` opens the screen from the game, presses the take button and OK, and hands the result back. It then checks that `nativeTakePhotoEnd(path, 0)` is in the native log. The back key is tested only in `albumPickInTakePhotoIsShownAndReturned`, on a `TakePhotoActivity` built without an intent. That test checks `RESULT_CANCELED` on the screen itself but never feeds that result to the game. So nothing checks what `DonutGameActivity` does when `REQUEST_CODE_TAKEPHOTO` comes back cancelled.

The album flow already has the pattern I want. `albumPickIsScaledSavedAndHandedToTheGame` answers the pick with `RESULT_CANCELED` and a null intent and asserts that `nativeCalls()` is empty. It then answers the same pick again with a picture. I want the same two-step shape for the take-photo flow. First, open the screen through `openTakePhoto()`, press back, hand the cancelled result to the game and expect no native calls. Then open the flow again, take a photo, press OK, and expect exactly one native call: `"nativeTakePhotoEnd(" + path + ", 0)"`.

Pressing back appears twice now, in the existing album test and in the new one. So I pull it into a small static helper beside `ok`. It sends `KEYCODE_BACK` through `onKeyDown` and asserts `RESULT_CANCELED` on the screen's shadow. The existing test keeps exactly the same check, just through the helper, so no assertion is loosened. It still builds `backed` with no intent, and the `assertNotSame` on the shared controllers after it stays as it is.

In the new test the cancelled result is handed to the game with whatever `getResultIntent()` the backed screen holds. That is probably null, since a back press likely finishes without data. Passing it through rather than a literal null keeps the test honest if the screen ever attaches data on cancel. I call `idle()` after `receiveResult`, as the happy-path test does, so that anything the game posts to the native side has run before the log is read. With the present behaviour I expect the log to hold zero entries after the cancel. If the game wrongly forwarded a cancel, the log would hold something like `nativeTakePhotoEnd(null, ...)`, and the size check would catch it.

For the second half I deliberately call `openTakePhoto()` again instead of reusing the first `started.intent`. This proves the game can start `REQUEST_CODE_TAKEPHOTO` a second time after a cancel, because `startedFor` asserts the request code on the next started activity. It also builds a fresh `TakePhotoActivity`. That matters because the existing test shows the shared `TakePhotoController` is not reused across screens after a back press, so the new screen must work on its own controller.

The final assertions are stricter than in the happy-path test. Instead of `contains`, I check that the log has size 1 and that entry 0 equals the expected line. Under the current code, with a correct cancel, the log after the whole test is exactly one line, for example `nativeTakePhotoEnd(/…/rewardHead….png, 0)`. A stray entry from the cancel would already fail the earlier size-0 check. Reading `nativeCalls()` this way relies on the log starting empty for each test. The album test's `assertEquals(0, nativeCalls().size())` right after its cancelled pick suggests that holds.

I press back straight away, without taking a photo first. Once a photo is shown, back might reasonably mean "retake" and keep the screen open. That behaviour is not what this test is about, and I do not want to pin it.

The class comment describes how results are fed back by hand. I extend it with one sentence saying that backing out of `TakePhotoActivity` answers `RESULT_CANCELED`, which must reach nothing native. That way the header still describes every flow the class drives. No new imports are needed: `KeyEvent`, `Robolectric` and `ShadowActivity` are already imported.

@@ -3,8 +3,8 @@
  * TakePhotoActivity, which captures a photo or takes an album pick and returns a saved path and a
  * frame index. sendMSG_openAlbum instead picks straight into the game. Robolectric never returns
  * results by itself, so each result is fed back by hand through receiveResult, and the outcome is
- * read from the native call log. The pictures are blank PNGs that picture writes to the cache
- * folder.
+ * read from the native call log. Backing out of TakePhotoActivity answers RESULT_CANCELED, which
+ * must reach nothing native. The pictures are blank PNGs that picture writes to the cache folder.
  */
 package org.cocos2dx.cpp;
 
@@ -84,6 +84,12 @@
 		return result.getStringExtra("path");
 	}
 
+	/** Presses back and checks that the screen answers RESULT_CANCELED. */
+	private static void back(TakePhotoActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void takenPhotoIsSavedAndReachesTheGame() {
 		ShadowActivity.IntentForResult started = openTakePhoto();
@@ -98,6 +104,27 @@
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		idle();
 		assertTrue(nativeCalls().contains("nativeTakePhotoEnd(" + path + ", 0)"));
+	}
+
+	@Test
+	public void takePhotoClosedWithBackReachesNothingNative() {
+		ShadowActivity.IntentForResult started = openTakePhoto();
+		TakePhotoActivity backed = Robolectric.buildActivity(TakePhotoActivity.class, started.intent).setup().get();
+		back(backed);
+		// The cancelled screen's result is handed back to the game, which must not call native.
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(backed).getResultIntent());
+		idle();
+		assertEquals(0, nativeCalls().size());
+
+		// The game can open the screen again, and only the photo confirmed there reaches native.
+		ShadowActivity.IntentForResult reopened = openTakePhoto();
+		TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class, reopened.intent).setup().get();
+		screen.findViewById(R.id.takeBtn).performClick();
+		String path = ok(screen);
+		shadowOf(game).receiveResult(reopened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		idle();
+		assertEquals(1, nativeCalls().size());
+		assertEquals("nativeTakePhotoEnd(" + path + ", 0)", nativeCalls().get(0));
 	}
 
 	@Test
@@ -117,8 +144,7 @@
 
 		// A screen built with no intent and closed with the back key answers RESULT_CANCELED.
 		TakePhotoActivity backed = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
-		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+		back(backed);
 		TakePhotoActivity again = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
 		// After the back press, asking for the shared controller with backed and with the new
 		// screen gives two different objects, so the old one is not reused.
